With rename sources hidden, the file list drops more than the deleted half of a rename. If a staged rename's old path holds a new file again, that file disappears. If a staged file is moved in the working tree, its staged entry disappears too. And if a file moves into a subdirectory while subdirectory files are hidden, nothing is left of the move. Real changes go unnoticed this way. A rename's old path should be hidden only where it is listed as that rename's deletion, and only when the new path may be listed.

applyFileOptions works on two maps from path to state: states for the working tree and indexStates for the index. When rename sources are not to be shown, and indexStates contains "Removed" or states contains "Missing", it asks renameSources for a list of old paths and removes each of them from both maps. The removal looks only at the path. It never checks what state the path carries, nor which comparison produced the rename.

That is the root of the trouble. renameSources runs two comparisons, index to working tree and HEAD to index, and pours the old paths of both into one list of strings. By the time the caller loops over that list, the side is lost, so the only thing it can do is remove the path everywhere. A path that is a deletion on one side can be something quite different on the other.

Take a staged rename of a.txt to b.txt whose file is then moved back on disk. HEAD has a.txt, the index has b.txt, the working tree has a.txt. With the sides kept apart, indexStates would be a.txt "Removed" and b.txt "Added", and states would be b.txt "Missing" and a.txt "Untracked". The first comparison reports b.txt as a source, the second reports a.txt. Today both paths leave both maps, so both lists end up empty although a rename is staged and the working tree disagrees with it.

What I want for that input is that indexStates loses a.txt, because it is "Removed" there and b.txt stands for it, and keeps b.txt "Added". In the same way states loses b.txt, which is "Missing" there, and keeps a.txt "Untracked". Each list then shows the surviving half of its own rename, which is what hiding the source is meant to do.

So the two comparisons have to stay separate up to the removal. I let one helper return the staged renames and another the unstaged ones, with a small shared method that runs the formatter over two tree iterators and keeps the entries of type RENAME. The staged ones apply only to indexStates, the unstaged ones only to states.

Separate sides are not enough, because the same map may be passed for both arguments; the tests do so, and the method's comment allows it. There, a path has a single state, and removing by path alone could still take an "Untracked" entry because a staged rename once started at that path. Map.remove with a key and a value covers this: the staged renames remove a path only while its value is "Removed", the unstaged ones only while it is "Missing". These are the two strings the present condition already tests for, so I introduce no new vocabulary.

With one shared map there remains a limit I accept. If a path is both removed from the index and present again on disk, the map can only hold one of those facts, and which one is decided wherever the map is filled. If it holds "Removed", the entry is still hidden as a rename source. This method cannot recover a state that it was never given, and guessing by looking at the disk would make it second-guess its input.

The value check also protects the entries added just before. The loop over the index can put "Skipped", "Assume Unchanged" or "Unchanged" into states, and then the rename step runs. A file flagged skip-worktree may well be absent on disk, so it can probably turn up as the old side of a detected rename when a similar untracked file exists. Removing by path would drop an entry that the user has just asked to see; "Skipped" is not "Missing", so it now stays.

The second gap sits in the interplay with the subdirectory option. The rename step comes first, and the filter on paths containing a slash comes after it. Suppose notes.txt is moved on disk to docs/notes.txt while files from subdirectories are off, so states holds notes.txt "Missing" and docs/notes.txt "Untracked". Today the first step removes notes.txt as a source, the filter removes docs/notes.txt, and a tracked file has left the top directory without a trace in the list.

Hiding the source is justified because the new path represents the change. If the option forbids the new path, that justification is gone. I therefore need the new path next to the old one, which is why the helpers return DiffEntry objects instead of strings. The source is removed only if subdirectory files are shown or the new path contains no slash. In the example, notes.txt stays as "Missing" and only docs/notes.txt is filtered out. A move from docs to the top directory is unaffected in its result, since the old path falls to the filter anyway.

I considered swapping the two steps and then hiding a source only if its new path is still a key in the map. That makes the outcome depend on the caller having listed the target, and a map holding only the deletion would suddenly keep it. Asking the option directly is narrower: with subdirectory files shown, which is the default, this second rule never changes anything.

The single renames flag becomes two, one per side. A staged source can only be removed if indexStates has a "Removed" value, and an unstaged one only if states has a "Missing" value, so running the other comparison would be wasted work with no effect on the result. The index is still read when any of the listing options or either flag needs it. The index step in between only puts other states, so the flags computed beforehand stay right.

When HEAD^{tree} does not resolve, as in a fresh repository, the present code skips the second comparison; the staged helper returns an empty list there. The tree parser is still reset inside its own short-lived reader, and the entries are safe to use after the formatter closes because only their paths are read. The method comment has to state the tighter rule, and the shared method needs AbstractTreeIterator as its parameter type, hence one more import.

Tests should pin the moved-back rename with two separate maps, expecting b.txt "Added" on the index side and a.txt "Untracked" on the other. They should also cover a shared map where the old path is "Untracked", and the move into docs with subdirectory files off and then on. A plain rename, staged or not, should still lose its source, and showing rename sources should still leave everything in place. File contents ought to be identical and not empty in these cases, so that detection does not hinge on a similarity score.

@@ -23,6 +23,7 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.submodule.SubmoduleWalk;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.util.io.DisabledOutputStream;
@@ -44,7 +45,9 @@
      * changed files of submodules, the tracked files flagged assume-unchanged or skip-worktree, the
      * unchanged ones; then takes out the sources of detected renames and the files of
      * subdirectories, unless shown, of both the working tree's and the index's states (one map
-     * unless the index is listed separately).
+     * unless the index is listed separately). The source of a rename is taken only out of the states
+     * of the side the rename is on, only while it is listed there as deleted, and only when the
+     * options let the new path be listed in its place.
      */
     static void applyFileOptions(@NotNull Repository repository, @NotNull ConfigNode view, @NotNull Map<String, String> states,
                                  @NotNull Map<String, String> indexStates) throws IOException, GitAPIException {
@@ -64,8 +67,11 @@
         final boolean assumeUnchanged = view.getBoolean(ConfigKeys.SHOW_ASSUME_UNCHANGED_FILES.getId(), false);
         final boolean skipped = view.getBoolean(ConfigKeys.SHOW_SKIPPED_FILES.getId(), false);
         final boolean unchanged = view.getBoolean(ConfigKeys.SHOW_UNCHANGED_FILES.getId(), false);
-        final boolean renames = !view.getBoolean(ConfigKeys.SHOW_RENAME_SOURCE_FILES.getId(), false) && (indexStates.containsValue("Removed") || states.containsValue("Missing"));
-        final org.eclipse.jgit.dircache.DirCache index = assumeUnchanged || skipped || unchanged || renames ? repository.readDirCache() : null;
+        final boolean hideSources = !view.getBoolean(ConfigKeys.SHOW_RENAME_SOURCE_FILES.getId(), false);
+        final boolean staged = hideSources && indexStates.containsValue("Removed");
+        final boolean unstaged = hideSources && states.containsValue("Missing");
+        final boolean indexNeeded = assumeUnchanged || skipped || unchanged || staged || unstaged;
+        final org.eclipse.jgit.dircache.DirCache index = indexNeeded ? repository.readDirCache() : null;
         if (assumeUnchanged || skipped || unchanged) {
             for (int i = 0; i < index.getEntryCount(); i++) {
                 final DirCacheEntry entry = index.getEntry(i);
@@ -82,41 +88,69 @@
                 }
             }
         }
-        if (renames) {
-            for (String source : renameSources(repository, index)) {
-                states.remove(source);
-                indexStates.remove(source);
-            }
-        }
-        if (!view.getBoolean(ConfigKeys.FILES_FROM_SUBDIRECTORIES.getId(), true)) {
+        final boolean subdirectories = view.getBoolean(ConfigKeys.FILES_FROM_SUBDIRECTORIES.getId(), true);
+        if (staged) {
+            hideRenameSources(indexStates, "Removed", stagedRenames(repository, index), subdirectories);
+        }
+        if (unstaged) {
+            hideRenameSources(states, "Missing", unstagedRenames(repository, index), subdirectories);
+        }
+        if (!subdirectories) {
             states.keySet().removeIf(path -> path.contains("/"));
             indexStates.keySet().removeIf(path -> path.contains("/"));
         }
     }
 
-    /** The old paths of the renames git detects from HEAD to the index and from the index to the working tree. */
-    @NotNull
-    private static List<String> renameSources(@NotNull Repository repository, @NotNull org.eclipse.jgit.dircache.DirCache index) throws IOException {
-        final List<String> sources = new ArrayList<>();
+    /**
+     * Takes the old paths of the renames out of the states. A path whose state is not the given one
+     * of a deleted file stays: it is listed for another reason, such as a new file at the old path.
+     * So does the source of a file moved into a subdirectory when those files are not shown, as
+     * nothing else in the list would tell of the move.
+     */
+    private static void hideRenameSources(@NotNull Map<String, String> states, @NotNull String deletedState,
+                                          @NotNull List<DiffEntry> renames, boolean subdirectories) {
+        for (DiffEntry rename : renames) {
+            if (subdirectories || !rename.getNewPath().contains("/")) {
+                states.remove(rename.getOldPath(), deletedState);
+            }
+        }
+    }
+
+    /** The renames git detects from HEAD to the index; none while HEAD has no tree. */
+    @NotNull
+    private static List<DiffEntry> stagedRenames(@NotNull Repository repository, @NotNull org.eclipse.jgit.dircache.DirCache index) throws IOException {
+        final org.eclipse.jgit.lib.ObjectId head = repository.resolve("HEAD^{tree}");
+        if (head == null) {
+            return List.of();
+        }
+        final CanonicalTreeParser tree = new CanonicalTreeParser();
+        try (org.eclipse.jgit.lib.ObjectReader reader = repository.newObjectReader()) {
+            tree.reset(reader, head);
+        }
+        return detectRenames(repository, tree, new DirCacheIterator(index));
+    }
+
+    /** The renames git detects from the index to the working tree. */
+    @NotNull
+    private static List<DiffEntry> unstagedRenames(@NotNull Repository repository, @NotNull org.eclipse.jgit.dircache.DirCache index) throws IOException {
+        return detectRenames(repository, new DirCacheIterator(index), new FileTreeIterator(repository));
+    }
+
+    /** The renames git detects between two trees. */
+    @NotNull
+    private static List<DiffEntry> detectRenames(@NotNull Repository repository, @NotNull AbstractTreeIterator from,
+                                                 @NotNull AbstractTreeIterator to) throws IOException {
+        final List<DiffEntry> renames = new ArrayList<>();
         try (DiffFormatter formatter = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
             formatter.setRepository(repository);
             formatter.setDetectRenames(true);
-            final List<DiffEntry> entries = new ArrayList<>(formatter.scan(new DirCacheIterator(index), new FileTreeIterator(repository)));
-            final org.eclipse.jgit.lib.ObjectId head = repository.resolve("HEAD^{tree}");
-            if (head != null) {
-                final CanonicalTreeParser tree = new CanonicalTreeParser();
-                try (org.eclipse.jgit.lib.ObjectReader reader = repository.newObjectReader()) {
-                    tree.reset(reader, head);
-                }
-                entries.addAll(formatter.scan(tree, new DirCacheIterator(index)));
-            }
-            for (DiffEntry entry : entries) {
+            for (DiffEntry entry : formatter.scan(from, to)) {
                 if (entry.getChangeType() == DiffEntry.ChangeType.RENAME) {
-                    sources.add(entry.getOldPath());
-                }
-            }
-        }
-        return sources;
+                    renames.add(entry);
+                }
+            }
+        }
+        return renames;
     }
 
     /**
